The member's order list goes wrong when requests overlap or come back empty. A load-more reply that lands after a resume or pull-to-refresh is read against the new page number, so it can replace the first page with later rows. A load-more that is never sent, because the device is offline, still leaves the page number raised, so the next load-more skips a page. A first page with no orders leaves the old rows on screen. Every reply should be handled against the page it asked for, stale replies ignored, and empty pages handled sensibly.

Today the fragment keeps a single `page` field that all three entry points share. Resume and pull-to-refresh set it to 1, and load-more raises it, before calling `findMemberOrderList`. The request is built from `page` at send time. The success callback, though, reads `page` again when the reply arrives, both in the check `mineOrderListEntity.getRows() > page * 15` and in `if (page > 1)`, which chooses between appending and replacing. Whatever `page` holds at that later moment decides what the reply means. The AES key already avoids this problem because it is copied into `requestKey` before subscribing. The page number gets no such copy.

Here is a concrete overlap. Take rows of 40 with two pages shown, so `page` is 2. The user pulls for more, which sets `page` to 3 and sends request B. Before B returns, the user switches away and comes back. `onResume` sets `page` to 1 and sends request C. If B's ten records come back first, the callback sees `page` equal to 1. It computes 40 > 15, turns load-more on, and assigns `datas` to those ten page-three rows. If C then returns, the list recovers. If C comes back first instead, B's late reply leaves the screen showing only page three's rows as if they were the first page. `OnFail` has the same flaw because it decrements the shared field. A late failure from B can therefore lower a page number that has nothing to do with B.

I want each reply to be judged against the request it belongs to, and I want only the newest request to be allowed to change the list, the page number or the indicators. The most direct approach follows the pattern already used for the key. I capture `requestPage` next to `requestKey` and use it wherever the callbacks now read `page`. I also add a request counter, `requestSerial`. It goes up once at the top of every `findMemberOrderList` call, and each subscription captures its own value as `serial`. Every callback returns straight away when its serial is no longer the latest. In the example, C's call raises the counter, so B's reply is dropped, whichever of the two arrives first.

I considered disposing the earlier subscription when a new request starts. That would need a reference to the last `Disposable`, and the file hands disposables to the shared `SubscriptionManager` rather than keeping them. Disposing would also stop a reply already queued on the main thread, but that still needs the reference the file does not keep. The serial check is local to this class and costs one int. I also considered simply blocking load-more while a refresh runs, but `onResume` fires a request without any gesture, so blocking gestures alone cannot stop the overlap.

Dropping stale callbacks has one consequence for the indicators. A dropped load-more never calls `finishLoadMore` itself. That is acceptable because the newer request ends with `OnCompleted` or `OnFail`, and both finish the refresh and the load-more indicator. The offline and build-failure branches also finish both. So whatever request is current always closes every open indicator. For the same reason I do not want a stale `OnCompleted` to run. It could close the indicator of the request the user is actually waiting on.

The second problem is the offline path. `onLoadMore` raises `page` before calling the method. When `SystemUtils.isConnectedAndToast` fails, or when building the request throws, the `else` branches only finish the indicators, so `page` stays raised even though nothing was sent. With two pages shown, an offline load-more sets `page` to 3. A later load-more once back online sets it to 4, so page three is never fetched and the list silently skips fifteen rows. Both `else` branches should give the page back exactly as `OnFail` does.

That rule, that page 1 is never lowered and any other page goes back by one, is now needed in several places. So I give it one small private method, `rollBackPage(int requestPage)`, which sets `page` to `requestPage - 1` when `requestPage` is above 1. I pass it the page the request asked for instead of decrementing blindly. That keeps the result right even if `page` has moved in between, although the serial check means it only runs for the current request anyway.

The third problem is empty replies. The comment in the success path says an empty or missing record list leaves the list and the load-more flag as they were. On page 1 that is wrong. If the member's last order disappears, a refresh returns no records, yet the old rows stay on screen and the empty tip set through `setEmptyView` never appears. On a later page an empty list leaves load-more enabled and `page` raised. Every further pull then asks for an even higher, still empty page. With the change, an empty first page replaces `datas` with a fresh `ArrayList` and hands it to `setNewData`, so the adapter shows its empty view. An empty later page turns load-more off and gives the page back.

A non-200 code and a parse failure in the `catch` are also real failures of a load-more, so they roll the page back too. The `catch` keeps its toast text. For non-200 I add no message of my own, since the file shows nothing about the entity beyond `getCode` and `getData`. The list is left alone in both cases, as now.

For the page size, the literal 15 appears in the request and again in the `rows` comparison. I name it `PAGE_SIZE` with the same value, so the request the server sees is unchanged. The total check keeps its meaning: it now compares rows against `requestPage * PAGE_SIZE`. Rows of 40 still gives load-more on after page 2, because 40 > 30, and off after page 3, because 40 is not greater than 45.

Callers only reach this class through `onNewInstance` with a type such as -1, 0, 4, 5 or 10 and a theme type. I touch none of that. Arguments, the adapter construction and the item click that reads `datas.get(position)` all stay as they are. The click still indexes the same list the adapter shows, because every branch that reassigns `datas` passes it straight to `setNewData`.

Several comments become false and need rewriting. These are the doc on `page`, the doc on `findMemberOrderList`, the comment in `onLoadMore` that says only `OnFail` rolls the page back, and the comment describing the empty-list behaviour. The new field and the helper each get a short comment in the file's style.

Two cases deserve a closer look. A resume that happens while a refresh is already in flight sends a second page-1 request, and only the second reply is used. That matches what the user last asked for. If the device is offline on resume, the counter still goes up, so any older in-flight reply is dropped. The `else` branch then closes the indicators, and the last good list stays on screen.

A test should pin down four things. First, with the page-three load-more followed by a resume, B's reply never reaches `setNewData`, whichever order the replies arrive in. Second, an offline load-more from page 2 leaves `page` at 2, so the next one requests page 3. Third, an empty first page clears `datas` and disables load-more. Fourth, an empty page 2 disables load-more and returns `page` to 1. Driving the fragment needs the network call stubbed. The counter and page handling can be checked by invoking the callbacks with controlled serials.

@@ -82,10 +82,20 @@
 
 
   /**
+   * Rows asked for per request; rows in the reply is compared against pages times this size.
+   */
+  private static final int PAGE_SIZE = 15;
+
+  /**
    * Page number starting at 1; set to 1 on resume and refresh, raised by load-more, and lowered
-   * again when a load-more request fails.
+   * again when a load-more request is not sent, fails, or brings back no rows.
    */
   int page = 1;
+  /**
+   * Raised once per findMemberOrderList call. A reply whose request number is no longer the
+   * latest is dropped, so an older load-more cannot land on top of a newer refresh.
+   */
+  private int requestSerial = 0;
   int themeType = 1;
   SecretKeySpec aesKey = null;
   /**
@@ -166,15 +176,19 @@
   }
 
   /**
-   * Builds a signed request for the current page with 15 per page, then decrypts the reply with
-   * the AES key returned alongside the request. When offline or when building the request throws,
-   * only the refresh and load-more indicators are finished.
+   * Builds a signed request for the current page with PAGE_SIZE per page, then decrypts the reply
+   * with the AES key returned alongside the request. Each reply is handled against the page it
+   * asked for, and only the latest request may touch the list, the page or the indicators. When
+   * offline or when building the request throws, the indicators are finished and a load-more
+   * page that was never sent is given back.
    */
   private void findMemberOrderList() {
+     // Any reply still on its way from an earlier call is stale from here on.
+     final int serial = ++requestSerial;
      if (SystemUtils.isConnectedAndToast(getActivity())){
        JSONObject jsonObject = null;
        try {
-         jsonObject = HttpBusinessFactory.findMemberOrderList(SPUtils.getInstance("com.pelvolor").getString("userId"),page,15,type);
+         jsonObject = HttpBusinessFactory.findMemberOrderList(SPUtils.getInstance("com.pelvolor").getString("userId"),page,PAGE_SIZE,type);
          // Kept in a field. A later request overwrites it, so each callback uses its own copy.
          aesKey = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
        } catch (Exception e) {
@@ -182,6 +196,9 @@
        }
        if (jsonObject != null){
         final SecretKeySpec requestKey = aesKey;
+        // The page this request asks for; the callbacks read it instead of the shared field,
+        // which a later resume, refresh or load-more may already have changed.
+        final int requestPage = page;
 
         // The call runs on a new thread and results arrive on the main thread, where the callbacks
         // touch views.
@@ -194,59 +211,80 @@
                 .subscribe(new DefaultObserver<BaseEntity<String>>() {
                   @Override
                   public void OnSuccess(BaseEntity<String> response) {
-                    // Any other code leaves the list as it is.
-                    if (response.getCode() == 200){
-                      try {
-                        // The data field is Base64 text; it is decoded, decrypted with this
-                        // request's key and read as UTF-8 JSON.
-                        byte[] decryptedBytes = AESUtil.decryptAES(Base64Util.decode(response.getData()), requestKey);
-                        String jsonString = new String(decryptedBytes, "UTF-8");
-                        Logger.v(jsonString);
-                        Gson gson = new Gson();
-                        MineOrderListEntity mineOrderListEntity = gson.fromJson(jsonString, MineOrderListEntity.class);
-                        // An empty or missing record list leaves the list and the load-more flag
-                        // as they were.
-                        if (mineOrderListEntity != null && mineOrderListEntity.getRecords() != null && mineOrderListEntity.getRecords().size() > 0){
-
-
-                          // rows is taken as the total count: with rows 40, page 2 gives 40 > 30
-                          // so load-more stays on, and page 3 gives 40 > 45, false, so it is
-                          // switched off.
-                          if (mineOrderListEntity.getRows() > page * 15) {
-                            refreshLayout.setEnableLoadMore(true);
-                          } else {
-                            refreshLayout.setEnableLoadMore(false);
-                          }
-                          if (page > 1) {
-                            datas.addAll(mineOrderListEntity.getRecords());
-                          } else {
-                            // Page 1 swaps in the new list rather than adding to the old one, so
-                            // rows no longer returned drop out.
-                            datas = mineOrderListEntity.getRecords();
-                          }
+                    if (serial != requestSerial) {
+                      // A newer request has been sent since; its reply decides what is shown.
+                      return;
+                    }
+                    // Any other code leaves the list as it is and gives back a load-more page.
+                    if (response.getCode() != 200){
+                      rollBackPage(requestPage);
+                      return;
+                    }
+                    try {
+                      // The data field is Base64 text; it is decoded, decrypted with this
+                      // request's key and read as UTF-8 JSON.
+                      byte[] decryptedBytes = AESUtil.decryptAES(Base64Util.decode(response.getData()), requestKey);
+                      String jsonString = new String(decryptedBytes, "UTF-8");
+                      Logger.v(jsonString);
+                      Gson gson = new Gson();
+                      MineOrderListEntity mineOrderListEntity = gson.fromJson(jsonString, MineOrderListEntity.class);
+                      List<MineOrderListEntity.records> records = mineOrderListEntity == null ? null : mineOrderListEntity.getRecords();
+                      if (records == null || records.isEmpty()) {
+                        // Nothing more to fetch after an empty page.
+                        refreshLayout.setEnableLoadMore(false);
+                        if (requestPage > 1) {
+                          // The rows already shown stay; the empty page is given back.
+                          rollBackPage(requestPage);
+                        } else {
+                          // An empty first page clears the old rows so the empty tip shows.
+                          datas = new ArrayList<>();
                           mineOrderAdapter.setNewData(datas);
                         }
-                      } catch (Exception e) {
-                        UiUtils.showToast(getActivity(),"解析数据失败");
-                        e.printStackTrace();
+                        return;
                       }
+                      // rows is taken as the total count: with rows 40, page 2 gives 40 > 30
+                      // so load-more stays on, and page 3 gives 40 > 45, false, so it is
+                      // switched off.
+                      if (mineOrderListEntity.getRows() > requestPage * PAGE_SIZE) {
+                        refreshLayout.setEnableLoadMore(true);
+                      } else {
+                        refreshLayout.setEnableLoadMore(false);
+                      }
+                      if (requestPage > 1) {
+                        datas.addAll(records);
+                      } else {
+                        // Page 1 swaps in the new list rather than adding to the old one, so
+                        // rows no longer returned drop out.
+                        datas = records;
+                      }
+                      mineOrderAdapter.setNewData(datas);
+                    } catch (Exception e) {
+                      rollBackPage(requestPage);
+                      UiUtils.showToast(getActivity(),"解析数据失败");
+                      e.printStackTrace();
                     }
                   }
 
                   @Override
                   public void OnFail(ExceptionHandle.ResponeThrowable exception) {
+                    if (serial != requestSerial) {
+                      // A stale failure must not lower the page of a newer request.
+                      return;
+                    }
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     // Undoing the increment from onLoadMore makes the next load-more ask for the
                     // same page again; page 1 is never lowered.
-                    if (page > 1) {
-                      page--;
-                    }
+                    rollBackPage(requestPage);
                     UiUtils.showToast(getActivity(),exception.message);
                   }
 
                   @Override
                   public void OnCompleted() {
+                    if (serial != requestSerial) {
+                      // The newer request closes the indicators when it ends.
+                      return;
+                    }
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                   }
@@ -259,22 +297,34 @@
                 });
 
       } else {
-        // Building the request threw and nothing was sent, so the indicators are closed as failed.
+        // Building the request threw and nothing was sent, so the indicators are closed as failed
+        // and a load-more page is given back.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        rollBackPage(page);
       }
     } else {
+      // Offline: nothing was sent, so a load-more page is given back as well.
       refreshLayout.finishRefresh(false);
       refreshLayout.finishLoadMore(false);
+      rollBackPage(page);
     }
   }
 
-
+  /**
+   * Gives back the page a load-more asked for, so the next load-more asks for it again; page 1 is
+   * never lowered.
+   */
+  private void rollBackPage(int requestPage) {
+    if (requestPage > 1) {
+      page = requestPage - 1;
+    }
+  }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Incremented before the call so findMemberOrderList requests the next page; OnFail rolls it
-    // back.
+    // Incremented before the call so findMemberOrderList requests the next page; a request that
+    // is not sent, fails, or brings back no rows rolls it back.
     page ++;
     findMemberOrderList();
   }
